In the micro chat reply list, tapping a reply's avatar opens that person's profile, but tapping the name beside it does nothing. Users expect the name to work too, and the small avatar is an awkward only target. Tapping the name should open the same profile.

Each row gets a fresh click listener on `imgUserhead` every time it is bound. The listener builds a `PersonInfoAct` intent. If `memberId` as a string equals `GlobalVar.UserInfo.member_id`, it puts `isME`. Otherwise it puts `UserID`. `txtUsername` only receives the member name through `setText` and never gets a listener. So the name is plain text even though it names the same person the avatar stands for.

The simplest fix that keeps one source of truth is to hold the existing anonymous listener in a local `openProfile` and attach it to both the avatar and the name. I could copy the listener body onto the name view instead. That would duplicate the own-profile check, and the two copies could drift apart. Moving the logic into a new adapter method would be more restructuring than this needs. The listener already captures only the final `memberId` and `mContext`, so sharing one instance between the two views of the same row is safe.

Recycled rows are fine. The listener is reassigned on every `getView` call, just as the avatar's is today, so a reused name view always points at its current bean's member. The content view's `LinkMovementMethod` belongs to `txtContent` and is not touched. The reply icon's listener stays as it is. The file header says only the avatar opens the profile, so it should mention the name as well. A test should bind a row whose member id matches the current user and one that does not. Tapping the name should then give the same intent extras as tapping the avatar.

For example, take a reply with member id 57. If the signed-in member id is "57", tapping the name today does nothing. Afterwards it starts `PersonInfoAct` with `isME` set to true. If the signed-in id is "12", tapping the name afterwards starts it with `UserID` "57", exactly what the avatar gives. Nothing changes for callers that construct the adapter with a context and a reply list.

@@ -2,8 +2,9 @@
  * List adapter that renders the replies of one micro chat post, one row per bean in the list it
  * was given. Each row shows name, time, avatar and content; the content has its KK markers
  * normalized, goes through Html.fromHtml, is handed to the text view's insertGif and then gets
- * mention, topic and link spans from RichtextParse. Tapping the avatar opens that person's
- * profile, and tapping the reply icon opens Micro_chat_comment_act in reply mode for the row.
+ * mention, topic and link spans from RichtextParse. Tapping the avatar or the name opens that
+ * person's profile, and tapping the reply icon opens Micro_chat_comment_act in reply mode for
+ * the row.
  */
 package cn.com.pelrovio.projectk.act.micro_chat;
 
@@ -141,7 +142,8 @@
 		}
 		final int memberId = micro_chat_bean.getMember_id();
 
-		holder.imgUserhead.setOnClickListener(new View.OnClickListener() {
+		// One listener serves both the avatar and the name, so they open the same profile.
+		View.OnClickListener openProfile = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -155,7 +157,9 @@
 				}
 				mContext.startActivity(intent);
 			}
-		});
+		};
+		holder.imgUserhead.setOnClickListener(openProfile);
+		holder.txtUsername.setOnClickListener(openProfile);
 
 		holder.imgReply.setOnClickListener(new View.OnClickListener() {
 
